Every compilation rebuilds the classpath from scratch. Each call to compileJavaSourceFile or compileString lists the WEB-INF/lib directory, filters it for jars, resolves each jar's absolute path and concatenates them all into one string. When code is generated and compiled repeatedly, this repeats directory I/O and string building for a value that stays the same for the whole life of a deployment.

The classpath should be worked out once and reused by later compilations. The classpath handed to javac must stay exactly the same, and both entry points must behave as before. A missing lib directory must not become permanent.

Both public entry points end their setup the same way. They build `lib` from `IoTools.getABSPATH()` plus "WEB-INF/lib" and pass it to `jarPaths`. That method calls `listFiles` with a ".jar" filter, then appends `File.pathSeparator` and each jar's absolute path to a StringBuilder. The result goes after `IoTools.getClassesPath()` as the "-classpath" value. None of this depends on the arguments of the call, so every compilation pays again for a directory read, one absolute-path resolution per jar and a string the length of the full classpath. A web application usually has dozens or hundreds of jars there, and the compile service probably runs once per generated batch, so this repeated work happens on every request to compile.

The obvious options are to pass the classpath in from the caller or to compute it once and keep it. Passing it in would change both public signatures, and the compile service already calls `compileJavaSourceFile(fileNames, classOutPath)` with two arguments. I keep the signatures and add one private helper that both methods use. It holds the computed string in a static volatile field. The first call builds the string with the same expression as today, `IoTools.getClassesPath()+jarPaths(lib)`. Later calls just return the stored value.

I do not want to fill it at class initialisation. `IoTools.getABSPATH()` probably depends on the web context being set up, and a static initialiser could run before that. Lazy computation on first use keeps the timing the same as the present code, which evaluates it inside the compile call.

The edge case that matters is a lib directory that does not exist. Today `listFiles` returns null, the loop guard `jars != null` stops at once, and the classpath is just the classes path. If I stored that result unconditionally, a single early call made before the directory is in place, or before the absolute path is known, would leave every later compilation without the jars. So the helper stores the value only when `new File(lib).isDirectory()` holds. Otherwise it returns the freshly built string, as today, and tries again next time. A missing directory costs one extra stat per call, which is negligible.

Staleness is acceptable here. Jars dropped into WEB-INF/lib while the application runs are not loaded by the webapp class loader until a redeploy anyway. A redeploy loads this class again with an empty static field, so the cache is never worse than what the runtime itself can see.

Concurrency is simple. The field is volatile and the value is an immutable String. Two threads racing on the first call both compute the same string, and one write wins. Locking is not needed, and the result is identical either way.

As an example, take a classes path "/srv/app/WEB-INF/classes/", an ABSPATH of "/srv/app/" and x.jar and y.jar in the lib directory. The first call returns "/srv/app/WEB-INF/classes/:/srv/app/WEB-INF/lib/x.jar:/srv/app/WEB-INF/lib/y.jar" on Unix, just as now. The second call today lists the directory again and rebuilds the same string. With the change it reads the field and returns the identical string without touching the disk. If the lib directory is absent, both today and afterwards each call yields "/srv/app/WEB-INF/classes/", and nothing is stored.

The options lists keep their contents and order: "-g" only in the file-based variant, then the encoding, the classpath and "-d". Only the source of the classpath string changes. I move the join example comment next to the helper and reword the `jarPaths` comment about the null listing, since that case now also decides whether the result is kept. A test should check three things. Two consecutive calls produce the same "-classpath" value as `IoTools.getClassesPath()+jarPaths(lib)`. A missing lib directory is not cached, so jars created later appear in a later call. Both entry points still return the compiler's result unchanged.

@@ -44,6 +44,28 @@
     /**false:不输出调试信息 true：输出调试信息*/
     public static final boolean isShowInfo=true;
     public static final boolean isEclipseTest=true;
+    /**编译用classpath缓存，lib目录存在时计算一次后复用*/
+    private static volatile String cachedClasspath;
+
+    /**
+     * 编译用classpath：classes目录加上WEB-INF/lib下的全部jar
+     */
+    private static String compileClasspath() {
+        String classpath = cachedClasspath;
+        if(classpath != null){
+            return classpath;
+        }
+        // Entries are joined directly. For example, a classes path "/app/classes/" with a.jar and
+        // b.jar in the lib folder gives "/app/classes/:/app/lib/a.jar:/app/lib/b.jar" on Unix.
+        String lib=IoTools.getABSPATH()+"WEB-INF/lib";
+        classpath = IoTools.getClassesPath()+jarPaths(lib);
+        // The result is kept only once the lib directory exists, so a call made before it is in
+        // place does not leave later compilations without the jars.
+        if(new File(lib).isDirectory()){
+            cachedClasspath = classpath;
+        }
+        return classpath;
+    }
 
     /**
      * 将java源代码编译成class文件
@@ -80,11 +102,9 @@
                 e1.printStackTrace();
             }
         }
-        String lib=IoTools.getABSPATH()+"WEB-INF/lib";
-        // Entries are joined directly. For example, a classes path "/app/classes/" with a.jar and
-        // b.jar in the lib folder gives "/app/classes/:/app/lib/a.jar:/app/lib/b.jar" on Unix.
+        // The classpath is built once and reused by later compilations.
         // "-g" keeps full debug information in the generated classes.
-        options = Arrays.asList("-g","-encoding",StandardCharsets.UTF_8.name(),"-classpath",IoTools.getClassesPath()+jarPaths(lib),"-d",outRootDir);//设置类编译输出的路径
+        options = Arrays.asList("-g","-encoding",StandardCharsets.UTF_8.name(),"-classpath",compileClasspath(),"-d",outRootDir);//设置类编译输出的路径
         //6.编译任务
         JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, options, null, compilationUnits);
 
@@ -156,10 +176,9 @@
                 e1.printStackTrace();
             }
         }
-        String lib=IoTools.getABSPATH()+"WEB-INF/lib";
         // The same classpath and output settings as the file-based variant, but with no debug
         // flag.
-        options = Arrays.asList("-encoding",StandardCharsets.UTF_8.name(),"-classpath",IoTools.getClassesPath()+jarPaths(lib),"-d",outRootDir);//设置类编译输出的路径
+        options = Arrays.asList("-encoding",StandardCharsets.UTF_8.name(),"-classpath",compileClasspath(),"-d",outRootDir);//设置类编译输出的路径
         //6.编译任务
         JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, options, null, fileObjects);
 
@@ -199,8 +218,8 @@
     private static String jarPaths(String lib) {
         StringBuilder paths = new StringBuilder();
         // listFiles returns null when the lib directory is missing or is not a directory. The loop
-        // guard then yields an empty string, so only the classes path is used. The order of the
-        // jars is not specified.
+        // guard then yields an empty string, so only the classes path is used, and compileClasspath
+        // does not keep that result. The order of the jars is not specified.
         File[] jars = new File(lib).listFiles((dir, name) -> name.endsWith(".jar"));
         for (int i = 0; jars != null && i < jars.length; i++) {
             // Each jar is prefixed with the platform path separator so the result can be appended
